The animation table gives each model group an 11-value record, but a record can only be reached by counting: find the group's place in the name list, multiply by a width that appears only in a comment, then add a position read out of prose. Make it possible to ask for one group's setting by the group's name and a named position within the record. An unknown group or a position outside the record must be refused rather than answered with another group's number. A table whose size does not fit the group list should fail on load. Existing tables, order and values stay unchanged.

The class holds two parallel arrays. GROUPS lists the model's groups in pose order, beginning with Center, Rotor and TurbineFront, and PARTS is one flat run of doubles in the same order. What ties the two together is the ordering, the trailing comment on each row, and the sentence in the class comment saying that each group has an 11-value record. The makeup of a record is prose too: the motion kind, two motion slots, four arguments and four extras. None of that exists as something code can refer to.

So anyone who wants a single number has to redo the arithmetic. Take the 360.0 in the Rotor row. Rotor is at index 1 in GROUPS, a record is 11 values wide, and the number sits at position 4 of its row, so the expression is PARTS[1 * 11 + 4], which is PARTS[15]. Each of those figures comes from counting by eye. If the position is mistyped as 12, the result is PARTS[23], which is the 7.0 in the TurbineFront row. That is a plausible double from the wrong group, and nothing signals the mistake.

LPW2Poses and LPW2Instance both take the PARTS array directly, and LPW2Poses also re-exports GROUPS as its own constant. They probably walk the records with their own stride, which I would check before moving them to a shared one. That means both arrays have to keep their type, their names and their contents. Whatever I add sits beside them, and a reader that indexes the flat array today carries on getting the same numbers.

First I give the record a shape in code. RECORD_SIZE is 11, and the fields follow the order the class comment already gives: KIND at 0, FIRST_SLOT at 1, SECOND_SLOT at 2, ARGS at 3 and EXTRAS at 7. Four arguments from 3 fill 3 to 6, and four extras from 7 fill 7 to 10, which comes to exactly 11. ARGS and EXTRAS mark the start of a run, so the second argument is ARGS + 1. I don't name the individual arguments, because what each one means probably depends on the motion kind, and the class comment leaves that to LPW2Poses.

On top of that go two small lookups. offsetOf takes a group name and returns where its record starts in PARTS, and value takes a name and a field and returns the number. For the Rotor example, offsetOf("Rotor") gives 11 and value("Rotor", ARGS + 1) gives PARTS[15], the same 360.0. value("Rotor", KIND) gives 1.0, and value("Center", KIND) gives 0.0. The result stays a double even for the kind and the slots, because that is how the table stores them, and a conversion here would only hide that.

The alternative the code suggests is a small object per group, or a map from name to record. Either would be a second representation of the same numbers, while the existing readers want the flat array. A linear scan over GROUPS is enough for reading a setting by name. A caller posing the model every frame should keep using the array, or look the offset up once and hold on to it.

The edge cases are the reason for having value at all instead of only publishing constants. A field of 12 on Rotor must not drift into the next row, so value rejects anything below 0 or at or above RECORD_SIZE with an IndexOutOfBoundsException. A name that is not in GROUPS gets an IllegalArgumentException that repeats the name. The match is exact, so "rotor" in lower case is refused as well. Returning -1 or zero would be worse, since zero is a legitimate value throughout the Center row.

Finding a record by position is only sound while PARTS holds exactly RECORD_SIZE values for each entry of GROUPS. A row with a value missing shifts every row after it. I therefore compare the two lengths once when the class loads and throw an IllegalStateException carrying both counts. This has to stand after both arrays, since static initialisers run in textual order. It cannot notice two rows swapped, or one row too long and another too short by the same amount, so the row comments still matter and the text on PARTS should say that the order is significant.

A test should pin the Rotor value at ARGS + 1 to 360.0, and check that the offset of every name equals its index times RECORD_SIZE, which also catches a duplicated name, because the scan would return the first one. It should also cover fields -1 and 11 and an unknown name, each being refused with its own exception. Field 10 belongs there too, as the last one accepted.

@@ -6,8 +6,25 @@
  *
  * <p>A record holds the motion kind, the two motion slots it reads, four arguments and four extras
  * (see {@link LPW2Poses}). Slot 0 never moves, so a kind 0 record reading slot 0 stands still.
+ *
+ * <p>The field constants give the place of each of these within a record, and {@link #value} reads
+ * one of them by group name. Code that runs every frame should index {@link #PARTS} directly.
  */
 public final class LPW2AnimationData {
+
+    /** How many values one record takes up in {@link #PARTS}. */
+    public static final int RECORD_SIZE = 11;
+
+    /** Field of the motion kind. */
+    public static final int KIND = 0;
+    /** Field of the first motion slot. */
+    public static final int FIRST_SLOT = 1;
+    /** Field of the second motion slot. */
+    public static final int SECOND_SLOT = 2;
+    /** Field of the first of the four arguments. */
+    public static final int ARGS = 3;
+    /** Field of the first of the four extras. */
+    public static final int EXTRAS = 7;
 
     public static final String[] GROUPS = {
             "Center",
@@ -45,6 +62,7 @@
             "Screen",
     };
 
+    /** One record of {@link #RECORD_SIZE} values per group, in the order of {@link #GROUPS}. */
     public static final double[] PARTS = {
             0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, // Center
             1.0D, 6.0D, 0.0D, 0.05D, 360.0D, 2.5D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, // Rotor
@@ -81,5 +99,34 @@
             0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, // Screen
     };
 
+    // A missing value would shift every record after it, so refuse to load such a table.
+    static {
+        if (PARTS.length != GROUPS.length * RECORD_SIZE) {
+            throw new IllegalStateException("Animation table holds " + PARTS.length
+                    + " values, expected " + GROUPS.length * RECORD_SIZE);
+        }
+    }
+
     private LPW2AnimationData() {}
+
+    /** Where the record of the named group starts in {@link #PARTS}. */
+    public static int offsetOf(String group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(group)) {
+                return i * RECORD_SIZE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown animation group: " + group);
+    }
+
+    /**
+     * One value from the record of the named group. Later arguments and extras are counted from
+     * their first field, so the second argument is {@code ARGS + 1}.
+     */
+    public static double value(String group, int field) {
+        if (field < 0 || field >= RECORD_SIZE) {
+            throw new IndexOutOfBoundsException("Record field out of range: " + field);
+        }
+        return PARTS[offsetOf(group) + field];
+    }
 }
